When a chat query comes back incomplete, nothing says so. A message whose sender cannot be resolved, a single-message or single-thread lookup that matches several rows or none, and a thread that claims participants but has none loaded all pass silently into the result, so a blank author or empty participant list in the UI cannot be traced. Please have the query task report these cases in the device log, saying which query it was and how many rows were affected. Finding no row is normal and should stay quiet unless debug logging is on. Log no ids, names or message text. Results must not change.

The three branches of `call` are tolerant when they build their results. The kind 0 branch hands `participantEntity` to the `ChatMessageWithFlags` constructor whether or not it is null, and turns an empty cursor into a null result. The kind 1 branch does the same for each row it adds to `arrayList`. The remaining branch replaces a missing participant list with a new empty one and wraps it in a `ChatParticipantsDto`. None of that is wrong, but it leaves no trace, so a screen with an anonymous message or an empty participant list offers no hint about whether the database or the display is at fault.

A null sender has two meanings that the result object merges. Either the row's `created_by` is null, in which case there is nobody to find, or `created_by` is set and no participant was available for it. Only the second is a gap in the data. The cursor is still on the row when the wrapper is built, so testing `participantEntity == null && !cursor.isNull(createdByIndex)` separates the two without another query. That is the condition I use in both message branches.

For the list branch I do not want a warning per row. A thread with one unsynced author could hold hundreds of messages, and this query is probably run again whenever its tables change, so a per-row line would flood the log. I count the affected rows in `unresolvedSenders` and write one line after the loop, with the count and `arrayList.size()`. If the count is zero, nothing is written. Counting rows rather than inspecting the `participants` map also avoids relying on how `loadSenders` treats a key it cannot fill, which would have to be checked separately.

The single-result branches have a second blind spot: they produce one object however many rows the cursor holds. If a query that is meant to identify one message or one thread matches several, the extra rows vanish. I compare `cursor.getCount()` with 1 and warn when it is greater. The list branch already calls `getCount` to presize its list, so this introduces no new kind of cursor use. No row at all is different, because a caller may quite reasonably ask for something that is not stored yet. That case is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for this tag on a device.

In the thread branch an empty participant list is not suspicious by itself, since a thread may really have nobody in it. What is suspicious is an empty list next to a positive `totalParticipants`, the thread row's own count. I warn only on that combination. I considered warning on any difference between the two numbers, but the stored total may count people whom the participant table legitimately lacks, such as the current user, and I cannot settle that from here. Zero loaded against a positive total is the clear case, and the log gives the total so the reader can judge it.

Take a kind 0 task whose cursor has two rows, the first with `created_by` set to "u-7" and no participant for that key. At present the caller gets a wrapper with a null sender and the log stays empty. With the new lines the caller gets the same wrapper, and the log has "kind 0: message sender has no participant row" and "kind 0: used the first of 2 message rows". If the first row's `created_by` is null instead, only the second message appears.

Take a kind 1 task over five rows, where two name a sender with no participant and a third has a null `created_by`. The list has five elements both before and after. The new output is the single line "kind 1: 2 of 5 messages have no participant row for their sender", because the row without a `created_by` is not counted. For a thread task built with kind 2, whose total is 3 and whose list is empty, the line is "kind 2: thread counts 3 participants but none were loaded".

Every message starts with the kind, since one class serves three queries under one tag. I keep the text to kinds and counts on purpose. Sender ids, names and message content belong to private conversations and should not end up in a device log, even though an id would make a lookup quicker. The constant's comment states that rule so that a later message does not break it.

The DAO runs the kind 0 task through `CoroutinesRoom.execute`, and nothing changes for it: the constructor, return values and exceptions are as before. The logging happens before the transaction is marked successful, so a run that throws during mapping produces none of these summaries. I leave exceptions alone, because they already propagate and logging them here would probably duplicate what the caller records.

A test needs a real or shadowed `android.util.Log`, as the plain stub jar throws by default. It should pin down that a null `created_by` never warns, that an unresolved one warns once per list run with the right count, that two rows in a single lookup warn while one does not, and that an empty thread with a total of 0 stays quiet. It should also compare the returned objects, since the results must not move.

@@ -12,6 +12,7 @@
 package app.chat.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
@@ -37,6 +38,12 @@
  * ChatMessageWithFlags for 1, and a ChatParticipantsDto or null for any other value.
  */
 public final class ChatQueryTask implements Callable {
+    /**
+     * Log tag for the diagnostics written by call; those messages carry the kind and counts only,
+     * never ids, names or message text.
+     */
+    private static final String TAG = "ChatQueryTask";
+
     /**
      * Selects the branch in both call and finalize; it is set once in the constructor and never
      * changes, so a task keeps the same behaviour for its whole life.
@@ -263,8 +270,24 @@
                             if (receipts == null) {
                                 receipts = new ArrayList();
                             }
+                            // A null sender beside a non-null created_by means no participant was
+                            // loaded for that key; a row that names no sender is not reported.
+                            if (participantEntity == null && !cursor.isNull(createdByIndex)) {
+                                Log.w(TAG, "kind " + this.kind + ": message sender has no participant row");
+                            }
+                            // Rows after the first are dropped, so a query that matches several
+                            // leaves a trace here.
+                            int rowCount = cursor.getCount();
+                            if (rowCount > 1) {
+                                Log.w(TAG, "kind " + this.kind + ": used the first of " + rowCount + " message rows");
+                            }
                             chatMessageWith = new ChatMessageWithFlags(chatMessageEntity, participantEntity, receipts);
                         } else {
+                            // Finding no row is a normal answer, so it is logged only when debug
+                            // output is enabled for this tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind " + this.kind + ": no message row matched");
+                            }
                             chatMessageWith = null;
                         }
                         // Marks the transaction successful just before returning; if any step
@@ -348,6 +371,8 @@
                         // Presized to the row count; results keep the cursor's row order, and an
                         // empty cursor yields an empty list rather than null.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
+                        // Counts the rows that name a sender for whom no participant was loaded.
+                        int unresolvedSenders = 0;
                         while (cursor.moveToNext()) {
                             ChatMessageEntity chatMessageEntity;
                             // An all-null row still adds a wrapper with a null entity, so the list
@@ -436,7 +461,16 @@
                             if (receipts == null) {
                                 receipts = new ArrayList();
                             }
+                            if (participantEntity == null && !cursor.isNull(createdByIndex)) {
+                                unresolvedSenders++;
+                            }
                             arrayList.add(new ChatMessageWithFlags(chatMessageEntity, participantEntity, receipts));
+                        }
+                        // One summary per run instead of one line per row, because a single missing
+                        // participant can affect every message in a long list.
+                        if (unresolvedSenders > 0) {
+                            Log.w(TAG, "kind " + this.kind + ": " + unresolvedSenders + " of " + arrayList.size()
+                                    + " messages have no participant row for their sender");
                         }
                         // Reached only after every row is mapped; an exception on any row leaves
                         // the transaction without the success mark.
@@ -546,8 +580,22 @@
                             if (participantList == null) {
                                 participantList = new ArrayList();
                             }
+                            // An empty list is only suspicious when the thread row itself counts
+                            // participants.
+                            if (participantList.isEmpty() && totalParticipants > 0) {
+                                Log.w(TAG, "kind " + this.kind + ": thread counts " + totalParticipants
+                                        + " participants but none were loaded");
+                            }
+                            // As in kind 0, rows after the first are dropped.
+                            int rowCount = cursor.getCount();
+                            if (rowCount > 1) {
+                                Log.w(TAG, "kind " + this.kind + ": used the first of " + rowCount + " thread rows");
+                            }
                             chatParticipantsDto = new ChatParticipantsDto(chatThreadEntity, participantList);
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind " + this.kind + ": no thread row matched");
+                            }
                             chatParticipantsDto = null;
                         }
                         // Marks success just before returning, so a failure in mapping or loading
